When the picture of an image ad fails to load, the card shows the default picture for good. The ad's title, which is part of the ad data, never appears, so readers cannot tell what is advertised. The image-and-text card likewise keeps a dead picture beside its title. If an image fails and the ad has a title, both cards should show the title in the picture's room. Ads without a title should keep the default picture. On the last card, the detail label must not cover the title, even when the image loads.

ImageAdView gives AsyncImage the same painter as placeholder and as error, and the comment above that painter says outright that a failed load looks the same as one still in progress. Nothing in the card reacts to the failure. The reader sees a grey default picture inside a clickable card, with no hint of what a tap opens.

The data to do better is already there. CustomAdsDisplayInfo carries a title, which ImageTextAdView prints through info?.title.orEmpty(). The plain image card never reads it. So the need is not new data but a way for the card to learn that the load has failed, and a layout to use in that case.

Coil already reports the failure: AsyncImage accepts an onError callback next to the error painter. I keep a Boolean state called imageFailed in each of the two image cards and set it from that callback. The alternative of building a separate painter and inspecting its state would also work, but it means replacing the AsyncImage calls, while onError only adds one argument to each of them.

The state is remembered with info?.image as its key. If the card is given an ad with another picture, the state starts at false and the new picture gets its own attempt. I deliberately use remember and not rememberSaveable, because a failure is often temporary. When the card leaves the composition and later comes back, a saved failure would block a load that might now succeed.

A failure alone is not enough to switch layouts. If the title is missing or blank, replacing the picture with it would leave an empty card, which is worse than the default picture. Both cards therefore compute titleOnly as imageFailed.value && adTitle.isNotBlank(). For an ad without a title, the error painter stays in use exactly as it is now, and the comment on the painter has to say so.

For the image card, I keep the box and its modifiers as they are and swap only what is inside. The header comment says that the layouts hang exposure tracking and the click on the card, and neither should depend on whether the picture arrived. Keeping the box also means that the card keeps its size when the load fails, so the items below it do not move. The price is that a tall ad shows its title in a fairly empty area, which I accept.

Because the box size comes from the ad's size string, it can be very flat. An ad of 320x50 has a ratio of 6.4, so a card 320 units wide is only 50 high, before its padding is taken off. A title with the detail label stacked underneath would hardly fit there. I therefore put the two side by side in a Row, where the title has weight 1 and takes the width that the label leaves. The label sits at the bottom, as it does on the picture, and the title is centred vertically. A title that is too long for the box is still cut off, because the box height is fixed.

The label on the image card has its own rounded backdrop, and it is now needed in two situations: over the picture and beside the title. I move it into a small private composable, AdDetailBadge, which takes a modifier. The inset from the corner stays with the call over the picture, since only there does the label float over something. Beside the title, the Row already places it.

The image-and-text card differs, because its title is already on screen. What a failure costs it is width: the picture takes 30 percent of the parent, so in a container 300 units wide, 90 units go to a picture that will not come, and the gap is lost as well. With titleOnly set, I do not emit the image at all and link the start of the title to parent.start instead of image.end. Nothing then refers to the image reference, so the constraints stay valid. This card has no fixed ratio, so it can become shorter when the picture goes. That is a small movement in the list, in exchange for the title using the full 300 units.

Dropping the picture makes an existing flaw in this card much easier to hit. The detail label is linked only to the bottom and end of the parent, and the title only to the top and the sides, so nothing keeps the two apart. Today the picture usually gives the card enough height, but a long title already runs under the label. Without the picture, the card would be as high as the title alone, and the label would land on its last line every time.

So the label is linked between title.bottom and parent.bottom, with spacingXSmall as the top margin and a bias of 1. The bias of 1 puts the label at the lower end of the free space, so when the picture is much taller than the title, the label stays in the bottom corner as now. When the title is the taller side, the card grows to hold both. This applies with a loaded picture too, so a last card with a low picture can become a little taller than it is today.

Take a last image ad with size 300x250, the title "Spring sale" and an image address that answers with an error. Under the present lines, it is a box of ratio 1.2 with the default picture and the detail label in the corner. Under the new lines, the same box first shows the default picture while loading, and after the error it shows "Spring sale" at the left and the label at the bottom right. With an empty title, the result after the error is the default picture with the label on it, the same as today.

I leave one neighbouring case alone. The header comment says that ImageAdView emits nothing until the ratio exists, so an ad with an unusable size string stays invisible. Showing its title would be possible, but it would also start exposure reports for ads that produce none today, and that is a separate decision. An ad with no image address at all is different: Coil treats a null model as an error, so it should end up with the title as well, and that is worth confirming.

Compose UI tests should pin down five things. An image ad with a failing image shows its title, and the same ad with a blank title shows no title text. A click on the title still calls onClick. In the image-and-text card, the title starts at the left content edge after a failure. On a last card with a long title, the top of the label lies below the bottom of the title, both with a loaded image and with a failed one. Finally, passing an ad with another image after a failure brings the picture back.

@@ -5,13 +5,17 @@
  * those layouts passes the ad's advId and onLoad to trackExposure and wires onClick through
  * noRippleClickable. ImageAdView sizes itself from the ad's size string through imageRatio and
  * emits nothing until that ratio exists. isFirst changes the image card's padding, and isLast adds
- * a detail label.
+ * a detail label. When the image fails to load, both image layouts give its room to the ad's title,
+ * if there is one.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.ads
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,9 +64,15 @@
 ) {
     val dimens = LocalDimens.current
     val isNightMode = DarkThemeLocals.current
-    val scaleType = LocalTypographyScaleType.current
+    val adTitle = info?.title.orEmpty()
+    // Keyed on the image, so another image gets its own attempt. The failure is not saved, so the
+    // load is also tried again when the card is composed anew.
+    val imageFailed = remember(info?.image) { mutableStateOf(false) }
+    // A failed image gives way to the title. Without a title the default image stays, so the card
+    // is never empty.
+    val titleOnly = imageFailed.value && adTitle.isNotBlank()
     // The same night-aware painter serves as both placeholder and error image, so a failed load
-    // looks the same as one still in progress.
+    // looks the same as one still in progress unless the title replaces it.
     val placeholder = drawablePainter(
         if (!isNightMode) R.drawable.ic_list_default_image else R.drawable.ic_list_default_image_night
     )
@@ -85,32 +95,28 @@
                 .noRippleClickable { onClick() }
                 .padding(if (isFirst) LocalDimens.current.spacingSmall else LocalDimens.current.spacingMedium),
         ) {
-            // The box's height is fixed by the ad's aspect ratio, while FillWidth scales the image
-            // to the box width.
-            AsyncImage(
-                model = info?.image,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(LocalDimens.current.spacingXSmall)),
-                placeholder = placeholder,
-                error = placeholder,
-                contentScale = ContentScale.FillWidth,
-            )
-            // The detail label is drawn over the image at the bottom-end corner, and only for the
-            // last item.
-            if (isLast) {
-                // The first padding sets the label in from the corner; the padding after the
-                // background pads the text inside its rounded backdrop.
-                ZbText(
-                    modifier = Modifier.align(Alignment.BottomEnd)
-                        .padding(end = dimens.spacingXSmall, bottom = dimens.spacingXSmall)
-                        .clip(RoundedCornerShape(dimens.cornerRadiusSmall))
-                        .background(colorResource(R.color.ads_view_show_detail_btn_bg_light))
-                        .padding(horizontal = dimens.spacingXSmall, vertical = dimens.spacingSmall),
-                    type = TypographyType.Label4,
-                    scaleType = TypographyScaleType.normalizeScale(scaleType),
-                    text = stringResource(R.string.ad_view_show_detail_btn_text),
-                    color = LocalAppColors.current.adButtonText,
+            if (titleOnly) {
+                AdTitleFallback(title = adTitle, isLast = isLast)
+            } else {
+                // The box's height is fixed by the ad's aspect ratio, while FillWidth scales the
+                // image to the box width.
+                AsyncImage(
+                    model = info?.image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(dimens.spacingXSmall)),
+                    placeholder = placeholder,
+                    error = placeholder,
+                    onError = { imageFailed.value = true },
+                    contentScale = ContentScale.FillWidth,
                 )
+                // The detail label is drawn over the image at the bottom-end corner, and only for
+                // the last item. The padding sets it in from the corner.
+                if (isLast) {
+                    AdDetailBadge(
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                            .padding(end = dimens.spacingXSmall, bottom = dimens.spacingXSmall),
+                    )
+                }
             }
         }
     }
@@ -118,7 +124,7 @@
 
 /**
  * Lays out the ad image at the left, with its title to the right, inside a padded, rounded and
- * clickable container.
+ * clickable container. An image that fails to load is dropped, and the title takes the full width.
  */
 @Composable
 fun ImageTextAdView(
@@ -133,6 +139,9 @@
     val placeholder = drawablePainter(
         if (!DarkThemeLocals.current) R.drawable.ic_list_default_image else R.drawable.ic_list_default_image_night
     )
+    // As in ImageAdView, the image is given up only when there is a title to take its room.
+    val imageFailed = remember(info?.image) { mutableStateOf(false) }
+    val titleOnly = imageFailed.value && info?.title.orEmpty().isNotBlank()
     ConstraintLayout(
         modifier = Modifier.then(modifier)
             .testTag("cyletor_ad_view_${AdvertDisplayType.ImageText}")
@@ -143,28 +152,37 @@
             .padding(dimens.spacingMedium),
     ) {
         val (image, title) = createRefs()
-        AsyncImage(
-            model = info?.image,
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(image) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    // The image takes 30% of the parent width; in a 300-wide container it gets 90.
-                    width = Dimension.percent(0.3f)
-                }
-                .clip(RoundedCornerShape(dimens.spacingXSmall)),
-            placeholder = placeholder,
-            error = placeholder,
-            contentScale = ContentScale.FillWidth,
-        )
+        if (!titleOnly) {
+            AsyncImage(
+                model = info?.image,
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(image) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        // The image takes 30% of the parent width; in a 300-wide container it
+                        // gets 90.
+                        width = Dimension.percent(0.3f)
+                    }
+                    .clip(RoundedCornerShape(dimens.spacingXSmall)),
+                placeholder = placeholder,
+                error = placeholder,
+                onError = { imageFailed.value = true },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
         ZbText(
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
-                // With fillToConstraints the title spans from spacingMedium past the image to the
-                // parent end, so long titles wrap within that space.
-                start.linkTo(image.end, dimens.spacingMedium)
+                // With fillToConstraints the title spans from spacingMedium past the image, or
+                // from the parent start when the image is dropped, to the parent end. Long titles
+                // wrap within that space.
+                if (titleOnly) {
+                    start.linkTo(parent.start)
+                } else {
+                    start.linkTo(image.end, dimens.spacingMedium)
+                }
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
@@ -179,7 +197,14 @@
             val detail = createRef()
             ZbText(
                 modifier = Modifier.constrainAs(detail) {
-                    bottom.linkTo(parent.bottom)
+                    // The link to the title keeps the label from covering it; bias 1 keeps the
+                    // label at the bottom when the image is the taller side.
+                    linkTo(
+                        top = title.bottom,
+                        bottom = parent.bottom,
+                        topMargin = dimens.spacingXSmall,
+                        bias = 1f,
+                    )
                     end.linkTo(parent.end)
                 },
                 type = TypographyType.Label4,
@@ -232,6 +257,49 @@
 }
 
 /**
+ * Stands in for the picture of an image ad whose load failed. The title takes the width that the
+ * detail label leaves, so the two never overlap, even in a flat banner.
+ */
+@Composable
+private fun AdTitleFallback(title: String, isLast: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ZbText(
+            modifier = Modifier.weight(1f),
+            type = TypographyType.Label4,
+            scaleType = TypographyScaleType.normalizeScale(LocalTypographyScaleType.current),
+            text = title,
+            color = Color.Unspecified,
+        )
+        if (isLast) {
+            AdDetailBadge(modifier = Modifier.align(Alignment.Bottom))
+        }
+    }
+}
+
+/**
+ * The detail label on a rounded backdrop, as the image card shows it for the last item.
+ */
+@Composable
+private fun AdDetailBadge(modifier: Modifier) {
+    val dimens = LocalDimens.current
+    ZbText(
+        // The padding after the background pads the text inside its rounded backdrop.
+        modifier = modifier
+            .clip(RoundedCornerShape(dimens.cornerRadiusSmall))
+            .background(colorResource(R.color.ads_view_show_detail_btn_bg_light))
+            .padding(horizontal = dimens.spacingXSmall, vertical = dimens.spacingSmall),
+        type = TypographyType.Label4,
+        scaleType = TypographyScaleType.normalizeScale(LocalTypographyScaleType.current),
+        text = stringResource(R.string.ad_view_show_detail_btn_text),
+        color = LocalAppColors.current.adButtonText,
+    )
+}
+
+/**
  * Picks a layout from the ad's type string and forwards the same callbacks to it.
  */
 @Composable
